The save button on the account form becomes active as soon as each field holds any character, so a name of one space, card number "4" and expiry "x" can be submitted. Such entries can never be right, and the user should not need a round trip to learn that. Save should require a non-blank name, a card number of 12 to 19 digits, and a month and year as expiry. The card number and expiry fields should ignore characters that cannot belong there. Details prefilled from an existing request must stay saveable until edited, and text must be handed over as entered.

The enabled state of the save button comes from one expression, which calls isNotEmpty() on username.value, password.value and confirm.value. That only tells me the user has touched every field, not that the entries make sense. The comment above it already uses number "4" in its example, and the only reason that example gives false is the empty expiry. With any character in the expiry field, the same name and number would pass.

The fields do nothing to help either. The callback of the card number field is a remembered PasswordStateSetter, which probably just stores the text it receives, and the expiry callback assigns its argument to confirm.value directly. A letter typed into the expiry field therefore stays there and counts as a filled-in field. The form needs two things: input that cannot belong to a field should not get into it, and the button should wait for entries that are complete.

Take the name " ", the number "4" and the expiry "x". Under the present condition all three strings are non-empty, so the result is true and the button is active. With the new behaviour the "x" never reaches confirm, so the expiry stays "". The blank name fails isNotBlank(), and "4" has one digit where at least 12 are needed. Any one of these three is enough to keep the button disabled.

Now take the name "A", the number "4000 1234 5678 9010" and the expiry "05/27". This is enabled today and has to stay enabled. The number has 16 digits once its spaces are ignored, which lies within 12..19. The expiry splits into "05" and "27", so the month is 5 and the year has two digits. If the user changes the expiry to "13/27", the present condition still gives true, whereas the new check gives false because 13 is not a month.

The awkward case is a form opened with an existing request. Its cardNumber might be masked, for example "**** **** **** 9010", and its expiryDate might use a format that a user could not type here. Today such a form can be saved at once, and a strict check on the text alone would disable it with no visible cause. I therefore record for each of the two fields whether it has been edited, and I only run the check after the first edit. Until then, non-empty text is accepted exactly as it is now.

I considered comparing the current text with request?.cardNumber instead of keeping a flag. However, the text is seeded once and is not reset when another request arrives, so that comparison could judge old text against a newer request, or against null. A Boolean in rememberSaveable is kept in the same way as the text it describes, so both are restored together after the screen is recreated. It starts as false, which is harmless for a form without a request because the empty text still fails isNotEmpty().

Editing a masked number also has a consequence. If the user deletes the last character of "**** **** **** 9010", the callback receives the rest of the text and the filter removes the asterisks, which leaves only spaces and "901". Three digits are not enough, so the button turns off until a full number has been entered. I think that is the right outcome, because a partly edited mask is not a number that anyone could use.

I filter characters but do not reformat the text. Inserting a slash or grouping digits while the user types would be friendlier, but inputField is given a plain string here, so the form has no control over the cursor, which could end up in the wrong place after an inserted character. Dropping characters avoids most of that risk. Spaces and hyphens stay allowed in the number, and slashes, hyphens, dots and spaces stay allowed in the expiry, so pasted values keep their usual shape. The request is still filled from the three states, so no separator is stripped or rewritten on the way out.

For the expiry I accept month first with a year of two or four digits, with or without a separator, so "0527", "5/27" and "05/2027" all pass. I also accept a four-digit year in front, as in "2027-05", because that order is unambiguous. A text without a separator is cut after its second character, which means "527" leaves a one-digit year and fails. The wording of expiry_date_hint still has to be checked: if it asks for something other than a month and a year, this check would need to follow it.

There are two rules that I leave out on purpose. A checksum on the card number would catch typing mistakes, but a disabled button cannot explain why a number of the right length is refused, and some real cards may not follow the checksum. An expiry in the past would have to be judged by the device clock, which can be wrong. Both probably belong to whatever handles the submitted request, since the form already has a subtitle for reporting an error in words.

The remember call around derivedStateOf needs the two flags as keys next to the three texts, so that its keys name everything the expression reads. The comments need attention too. The header says that the button depends only on non-empty fields, and the note on the expiry field says that its callback differs from those of the first two fields. Neither is true once the card number callback is also a lambda. I keep PasswordStateSetter and call it with the filtered text, so storing the value remains its job.

The two format checks are plain functions of a string, so most cases can be covered through the enabled state of the button without much setup. Tests should pin 11, 12, 19 and 20 digits, with and without separators, and months 0, 1, 12 and 13. They should also cover a blank name, a letter typed into the expiry field, and a masked request that is saveable when untouched but not after one deletion. One more test should confirm that a number typed with spaces reaches the request with those spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the entry form inside a column: three text fields, an optional error subtitle and a save
  * button that hands a new ValidateWithdrawBankRequest to the caller. Each field keeps its text in
- * saveable state, seeded from the given request or left empty. The button is enabled only when
- * every field is non-empty. The subtitle slides in while subtitleProvider is non-null.
+ * saveable state, seeded from the given request or left empty. The card number and expiry fields
+ * drop characters that cannot belong to them. The button is enabled only when the name is not
+ * blank and the other two fields hold a complete entry or unedited text from the request. The
+ * subtitle slides in while subtitleProvider is non-null.
  */
 package app.account.ui
 
@@ -52,20 +54,31 @@
     )
     // Holds the card number, seeded from request.cardNumber the same way as the first field.
     val password = rememberSaveable { mutableStateOf(request?.cardNumber ?: "") }
+    // False until the first edit. Up to then the text is what the request supplied, possibly in a
+    // form that cannot be typed here, so its format is not checked.
+    val isPasswordEdited = rememberSaveable { mutableStateOf(false) }
+    val setPassword = remember(password) { PasswordStateSetter(password) }
     val passwordHint = stringResource(id = R.string.card_number_hint) + "*"
     inputField(
         value = password.value,
-        onValueChange = remember(password) { PasswordStateSetter(password) },
+        onValueChange = { text ->
+            isPasswordEdited.value = true
+            setPassword(text.filter { it.isDigit() || it in CARD_NUMBER_SEPARATORS })
+        },
         leadingIcon = R.drawable.ic_card,
         placeholder = passwordHint
     )
-    // Holds the expiry date; unlike the first two fields, its callback is a new lambda on each
-    // recomposition.
+    // Holds the expiry date, seeded and tracked for edits the same way as the card number; its
+    // callback writes the state directly.
     val confirm = rememberSaveable { mutableStateOf(request?.expiryDate ?: "") }
+    val isConfirmEdited = rememberSaveable { mutableStateOf(false) }
     val confirmHint = stringResource(id = R.string.expiry_date_hint) + "*"
     inputField(
         value = confirm.value,
-        onValueChange = { confirm.value = it },
+        onValueChange = { text ->
+            isConfirmEdited.value = true
+            confirm.value = text.filter { it.isDigit() || it in EXPIRY_DATE_SEPARATORS }
+        },
         leadingIcon = R.drawable.ic_calendar,
         placeholder = confirmHint
     )
@@ -73,12 +86,20 @@
     // Adds padding equal to the open keyboard's height, pushing the subtitle and button above it.
     Spacer(modifier = Modifier.imePadding())
 
-    // Saving is allowed once all three fields are filled in
-    val isEnabled by remember(username.value, password.value, confirm.value) {
-        // Keyed on all three texts, so it is rebuilt and rechecked whenever any of them changes;
-        // for example, name "A", number "4" and an empty expiry give false.
+    // Saving is allowed once there is a name and the other two fields are acceptable
+    val isEnabled by remember(
+        username.value,
+        password.value,
+        isPasswordEdited.value,
+        confirm.value,
+        isConfirmEdited.value
+    ) {
+        // Keyed on everything the check reads, so it is rebuilt and rechecked on each change; for
+        // example, name "A", a typed number "4" and expiry "05/27" give false.
         derivedStateOf {
-            username.value.isNotEmpty() && password.value.isNotEmpty() && confirm.value.isNotEmpty()
+            username.value.isNotBlank() &&
+                isAcceptable(password.value, isPasswordEdited.value, ::isCardNumber) &&
+                isAcceptable(confirm.value, isConfirmEdited.value, ::isExpiryDate)
         }
     }
 
@@ -113,3 +134,32 @@
         }
     )
 }
+
+private const val CARD_NUMBER_SEPARATORS = " -"
+private const val EXPIRY_DATE_SEPARATORS = "/-. "
+private val CARD_NUMBER_LENGTHS = 12..19
+
+// Unedited text from the request is accepted as it stands; edited text has to be complete.
+private fun isAcceptable(text: String, isEdited: Boolean, isComplete: (String) -> Boolean) =
+    text.isNotEmpty() && (!isEdited || isComplete(text))
+
+// Counts digits only, so "4000 1234 5678 9010" has 16 of them and passes.
+private fun isCardNumber(text: String): Boolean {
+    val digits = text.filterNot { it in CARD_NUMBER_SEPARATORS }
+    return digits.length in CARD_NUMBER_LENGTHS && digits.all { it.isDigit() }
+}
+
+// Accepts a month and a year of two or four digits, such as "05/27", "0527" or "2027-05". Whether
+// the date has passed is not checked.
+private fun isExpiryDate(text: String): Boolean {
+    val parts = text.split(*EXPIRY_DATE_SEPARATORS.toCharArray()).filter { it.isNotEmpty() }
+    val (month, year) = when {
+        parts.size == 1 -> parts[0].take(2) to parts[0].drop(2)
+        parts.size == 2 && parts[0].length == 4 -> parts[1] to parts[0]
+        parts.size == 2 -> parts[0] to parts[1]
+        else -> return false
+    }
+    return (month + year).all { it.isDigit() } &&
+        month.length <= 2 && month.toIntOrNull() in 1..12 &&
+        (year.length == 2 || year.length == 4)
+}
